The reward test in the mine tab's recommend tests reads the reward and consume-reward lists as soon as each screen opens. Those lists load from the backend afterwards, so the test can compare an empty or half-loaded list. It should wait for the first load before comparing rows.

In rewardListsFromTheCashScreenFilterByTheMonthPicked, the reload after pickDay is treated as asynchronous. The test waits until the adapter's count equals one plus headersAndFooters before it reads the filtered rows. The first load is handled differently. The consumer page, the merchant page and the consume screen's list are read with rows(...) right after follow returns, with no wait at all. Several other checks in this class that read backend data after a screen opens wait for it first, and the reload is plainly treated as async. So the initial fetch is probably async too. If so, the first assertions race the load. Take a consumer page whose list has one header. Before the load lands, getCount is 1, rows returns an empty list, and assertEquals(["2026-11-03", "2026-12-01"], []) fails. Or the assertion passes only because the load happened to land first.

The fix is to wait, before the unfiltered assertions, until each list holds data rows. The condition is getCount greater than headersAndFooters for that list. I could wait for an exact count, 2 for consumers and 1 for merchants, to mirror the post-filter waits. But a wrong row count would then show up as a timeout in waitUntil rather than as an assertEquals diff that names the dates. Waiting for "non-empty" and then comparing the exact rows keeps the check just as strict and the failure readable. With the new wait, the consumer page's count reaches 3 (one header plus two rows), and the rows assertion then sees both dates.

The merchant page is currently fetched inline as page(rewards, 1). The wait lambda needs it, so it becomes a final local next to consumers, and the merchant assertion reads from that local. The consume screen gets the same wait before its first rows read. The comment about the reload after pickDay stays true, and no assertion is loosened or dropped.

A useful side effect: the post-filter wait for count == 1 + headersAndFooters now starts from a list known to hold its full first load. A half-finished initial load can no longer be mistaken for the filtered result.

@@ -215,10 +215,14 @@
         UserCashActivity cash = fromMineTab(R.id.cash_content, UserCashActivity.class);
         cash.findViewById(R.id.recommend_reward_content).performClick();
         final RecommendRewardActivity rewards = follow(cash, RecommendRewardActivity.class);
-        final View consumers = page(rewards, 0);
+        final View consumers = page(rewards, 0), merchants = page(rewards, 1);
+        // The lists load from the backend after the screen opens, so the test waits until both
+        // pages hold data rows before reading them. Reading at once could compare an empty list.
+        waitUntil(() -> Screens.list(consumers).getAdapter().getCount() > headersAndFooters(consumers));
+        waitUntil(() -> Screens.list(merchants).getAdapter().getCount() > headersAndFooters(merchants));
         // Before filtering, the consumer page lists both reward dates and the merchant page one.
         assertEquals(Arrays.asList("2026-11-03", "2026-12-01"), rows(consumers, R.id.first_text));
-        assertEquals(Collections.singletonList("2026-11-20"), rows(page(rewards, 1), R.id.first_text));
+        assertEquals(Collections.singletonList("2026-11-20"), rows(merchants, R.id.first_text));
         // Picking the twelfth month keeps only the reward from that month, so one consumer row
         // remains.
         pickDay(rewards, 2026, 12);
@@ -229,6 +233,9 @@
 
         cash.findViewById(R.id.consume_reward_content).performClick();
         final ConsumeRewardActivity consume = follow(cash, ConsumeRewardActivity.class);
+        // As on the reward screen, the first load lands after the screen opens, so the rows are
+        // read only once the list holds data.
+        waitUntil(() -> Screens.list(consume).getAdapter().getCount() > headersAndFooters(consume));
         assertEquals(Arrays.asList("2026-11-08", "2026-12-02"), rows(consume, R.id.first_text));
         // Picking the eleventh month leaves the one consume reward of that month, which shows a
         // 10.00 reward.
